The sync test covers only one path: one queued request succeeds and one fails, over a single run. Two behaviours the offline queue relies on go unchecked. When every queued request succeeds, the queue should end up empty. When a request keeps failing, a later run should retry it alone, without sending again a request that was already delivered. Duplicate crash reports, or a queue that never drains, would not be caught today. The cases should share the broadcast-and-run steps rather than copying them, so each stays short and readable.

The present test queues two crash-report URLs through `SyncService.updateUnsyncedUrls`. One goes to the running `AppServerReplacement` and one to a server that has been started and stopped at once. It then sends a `CONNECTIVITY_ACTION` broadcast, idles the main looper, and checks that job 1047 is pending with `SyncService` as its service. Next it calls `onHandleWork` on a freshly built service. Finally it asserts that the live server received exactly `["synced"]` and that the unsynced list holds only the failing URL string. That covers the mixed case in one pass and nothing more.

Two properties of the queue matter just as much and are not pinned anywhere. First, when everything succeeds, nothing should be left behind. The mixed test shows that a delivered URL is dropped, but it never shows the list can reach zero length. A bug that always kept the last entry, or one that only cleared entries after a failure, would pass it. Second, replay has to be idempotent over several runs. If the service forgot to remove the delivered URL, or rewrote the whole list and kept it, a second run would send "synced" again and the server would record it twice. The current single-run test cannot see that.

So I want two more cases. The first queues two messages, "first" and "second", both aimed at the live server. It uses each `updateUnsyncedUrls` overload once, the same mix the existing test uses. Then it broadcasts, runs the work, and expects the server to have received both and `getUnsyncedUrls` to report length 0. The second case sets up the same synced and failing pair as the existing test. It runs the work twice and then asserts that `crashReports` is still exactly `["synced"]` and that the list still holds exactly the failing string. Under correct behaviour the first run delivers "synced" and keeps the failing URL. The second run tries only the failing URL, which fails again against the stopped server, so the state is unchanged. Under a buggy replay that keeps delivered URLs, `crashReports` would read `["synced", "synced"]` and the equality check would fail. That is the point of the case.

For the all-success case I do not assert the order of delivery. Nothing in the test pins whether the service replays the queue front to back. I do not want the test to encode an ordering the service has never promised. So I check that the size is 2 and that the list contains each message, which needs `assertTrue` imported alongside `assertEquals`. With the lists compared by membership, an ordering change in the service will not break the test, but a lost or duplicated request still will.

The broadcast, idle and job-scheduled assertion is four lines that every connectivity-driven case needs. So is building the service and calling `onHandleWork`. I am pulling these into two private helpers, one that broadcasts and asserts job 1047 is scheduled for `SyncService`, and one that runs the work directly. The existing test then calls them in place of its inline lines. Its assertions stay exactly as strong, because the job check lives on inside the helper and still runs for that test. The comments about the main looper and about running the work on this thread move with the code they describe, so they stay true.

I considered leaving the broadcast out of the repeated-run case, since it is about the work rather than the receiver. I am keeping it out deliberately. That case calls the run helper twice with no broadcast in between, which mirrors the job running again on a later trigger. Adding a second broadcast would only re-check scheduling, which the other cases already cover. The all-success case does go through the broadcast helper. That shows the receiver schedules the job whenever something is queued, not only in the mixed setup.

Each case starts clean. `setUp` clears `Preferences.currentPrefs` and starts a new server, so the queue and `crashReports` do not leak between tests. The stopped server in the repeat case is created inside that test and never restarted, so its URL fails on both runs. The class header comment describes only the single mixed scenario, so I am widening it to mention the full-success and repeated-run cases. Otherwise it would understate what the class checks.

Concretely, take the repeat case. Under the present file nothing runs it. Under the new lines, after the first run the server has `["synced"]` and the list has one entry equal to `failing`. After the second run the server still has `["synced"]` and the list still has length 1 with the same string. For the all-success case the server ends with two entries containing "first" and "second", and `getUnsyncedUrls(context).length()` is 0.

No production code changes, and no names other files depend on are touched. The helpers are private to the test class, and the existing test method keeps its name and assertions.

@@ -1,5 +1,7 @@
 /*
- * Checks that URLs queued while offline are replayed by SyncService once connectivity returns. Two
+ * Checks that URLs queued while offline are replayed by SyncService once connectivity returns. When
+ * every request succeeds the queue must end up empty, and a URL that keeps failing must be retried
+ * on a later run without resending requests already delivered. In the mixed case two
  * requests are queued, one to a running local server and one to a server already stopped. A
  * connectivity broadcast must schedule the sync job, and running the service's work must deliver
  * the first request and keep only the second in the unsynced list.
@@ -7,6 +9,7 @@
 package com.sylenex.helloenglish.live.common.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.job.JobScheduler;
@@ -53,6 +56,21 @@
         return new ArrayList<>(Collections.singletonList(new CAServerParameter("message", text)));
     }
 
+    private void broadcastConnectivityAndExpectSyncJob() {
+        // The broadcast is delivered on the main looper, so idling it lets the receiver run and
+        // schedule the job.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+        // The receiver must have scheduled job id 1047 with SyncService as its service.
+        assertEquals(SyncService.class.getName(), scheduler.getPendingJob(1047).getService().getClassName());
+    }
+
+    private static void runSyncWork() {
+        // Runs the queued work directly on this thread instead of waiting for the scheduler.
+        Robolectric.buildService(SyncService.class).create().get().onHandleWork(new Intent());
+    }
+
     @Test
     public void whenConnectivityReturnsQueuedUrlsAreSyncedOrKeptWhenTheServerFails() throws Exception {
         // A server that is started and at once stopped leaves a home URL with nothing listening,
@@ -65,16 +83,8 @@
         String failing = CAServerInterface.buildUrl(down.homeUrl(), "logCrashReport", message("kept"));
         SyncService.updateUnsyncedUrls(context, failing, false);
 
-        // The broadcast is delivered on the main looper, so idling it lets the receiver run and
-        // schedule the job.
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        JobScheduler scheduler = context.getSystemService(JobScheduler.class);
-        // The receiver must have scheduled job id 1047 with SyncService as its service.
-        assertEquals(SyncService.class.getName(), scheduler.getPendingJob(1047).getService().getClassName());
-
-        // Runs the queued work directly on this thread instead of waiting for the scheduler.
-        Robolectric.buildService(SyncService.class).create().get().onHandleWork(new Intent());
+        broadcastConnectivityAndExpectSyncJob();
+        runSyncWork();
 
         assertEquals(Collections.singletonList("synced"), server.crashReports);
         JSONArray left = SyncService.getUnsyncedUrls(context);
@@ -83,4 +93,38 @@
         // unchanged later.
         assertEquals(failing, left.getString(0));
     }
+
+    @Test
+    public void whenEveryQueuedUrlSucceedsNothingIsLeftUnsynced() throws Exception {
+        SyncService.updateUnsyncedUrls(context, server.homeUrl(), "logCrashReport", message("first"), false);
+        String second = CAServerInterface.buildUrl(server.homeUrl(), "logCrashReport", message("second"));
+        SyncService.updateUnsyncedUrls(context, second, false);
+
+        broadcastConnectivityAndExpectSyncJob();
+        runSyncWork();
+
+        // The replay order is not part of the contract, so only membership and count are checked.
+        assertEquals(2, server.crashReports.size());
+        assertTrue(server.crashReports.contains("first"));
+        assertTrue(server.crashReports.contains("second"));
+        assertEquals(0, SyncService.getUnsyncedUrls(context).length());
+    }
+
+    @Test
+    public void aLaterRunRetriesOnlyTheKeptUrlWithoutResendingSyncedOnes() throws Exception {
+        AppServerReplacement down = AppServerReplacement.start();
+        down.stop();
+        SyncService.updateUnsyncedUrls(context, server.homeUrl(), "logCrashReport", message("synced"), false);
+        String failing = CAServerInterface.buildUrl(down.homeUrl(), "logCrashReport", message("kept"));
+        SyncService.updateUnsyncedUrls(context, failing, false);
+
+        runSyncWork();
+        runSyncWork();
+
+        // The delivered request must not be sent again, and the failing one stays queued as is.
+        assertEquals(Collections.singletonList("synced"), server.crashReports);
+        JSONArray left = SyncService.getUnsyncedUrls(context);
+        assertEquals(1, left.length());
+        assertEquals(failing, left.getString(0));
+    }
 }
